Rows in the group logo list are made focusable and clickable, but clicking or selecting one does nothing, because the adapter gives no way to learn which group was picked. Screens that show this list should be able to react when a row is clicked and receive the Group it shows and its position. Existing users that set no listener must behave exactly as they do today.

Today `onBindViewHolder` loads the logo through Picasso and ends by calling `setFocusable(true)` and `setClickable(true)` on the row's `itemView`. No click listener is ever attached. On a TV-style screen the row can take focus and swallow the centre-key press, but the press has nowhere to go. The only hook a caller has is to subclass the adapter and override `onBindViewHolder`, which is what the menu activity does. That works, but every screen then has to rebuild the click wiring itself and work out the Group from the position on its own.

I want to add a small listener interface to the adapter, with a setter, that receives the clicked Group and its position. I am choosing this over a constructor argument because the constructor is called as `new ChannelLogoAdapter(this, groups, R.layout.layout_group_logo)` and must keep compiling unchanged. A setter is optional and leaves that call alone. I also considered filling in the empty `clearHighlight`, but that concerns highlighting, not reporting a choice, so I leave it as it is.

Inside the bind I attach one `View.OnClickListener` to every row. It reads the listener field at click time, not at bind time. That way a listener set after the rows are already bound still works without a rebind, and clearing it with null quietly turns clicks back into no-ops. The handler uses `holder.getAdapterPosition()` instead of the captured `position`, because the captured value can be stale if the list shifts after binding. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. The `setOnClickListener` call sits before `setClickable(true)`, so rows stay clickable exactly as they are now. With no listener set, a click now reads the position, runs a null check and returns, and because a click listener is attached the view also plays its click sound.

For edge cases: `getItemCount` still returns `items.size() - 1`, so the last Group is never bound and so can never be reported. That is consistent with what the list shows today, and I am not changing it. The subclass in the menu activity overrides `onBindViewHolder`. If it does not call `super`, the new wiring never runs for that screen. That still has to be checked, but nothing about that screen changes either way. A test should bind a row, set a listener, perform a click on the item view, and assert that the listener gets the Group at that index and that index. It should also check that clicking with no listener set throws nothing.

As an example, take a list of five groups. The adapter shows four rows, indices 0 to 3. Today, clicking row 2 does nothing observable. With the new lines and a listener set, the same click calls the listener with `items.get(2)` and 2. If the listener is set to null afterwards, the next click on row 2 returns early and again nothing happens.

@@ -33,6 +33,23 @@
      * center-cropping.
      */
     public int itemSize = AppUtils.dpToPx(220);
+
+    /**
+     * Receives clicks on a row together with the Group it shows and its adapter position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group, int position);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Sets the listener told when a row is clicked; pass null to stop listening.
+     * Takes effect for rows that are already bound.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
 
     /**
      * The context argument is not stored.
@@ -93,6 +110,17 @@
         }
 
         holder.itemView.setFocusable(true);
+        final ChannelLogoAdapter.LogoViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (groupClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                groupClickListener.onGroupClick(items.get(current), current);
+            }
+        });
         holder.itemView.setClickable(true);
 
     }
